Once the goods countdown header is created, its deadline can never change. If the page learns a new end time, for example after the listener reloads the goods or the offer is extended, the header keeps counting to the old one. If it has already expired, it stays hidden and never notifies again.

The presenter should accept a new deadline at any time, including from inside its own listener. An active countdown should restart at once. A paused one should use the new value when it resumes. A deadline still in the future should bring back a header that an earlier expiry hid, and should allow one more expiry notice. One visible difference: on expiry, the header is now hidden before the listener runs.

The presenter keeps its deadline in totalSeconds, which only the constructor sets. Every start in onHide turns it into remainingSeconds through FormatUtil.toRemainingSeconds and picks the tenth-second or per-second timer from layoutMode. When the time runs out, either on the spot in onHide or on tick endTick-1 in finishCountDown, the header is set to GONE, the listener runs and finished becomes true. The page that owns the presenter only builds it, sets an Action listener and calls onHide and onShow. It has no way to tell the presenter that the end time has moved. Building a second presenter is not a fix, because it would add a second header view to the parent.

So I want a public way to replace the deadline. The obvious shortcut would be to assign totalSeconds and rely on the next onHide. That fails in two ways. First, onHide starts nothing while running is true, so a live timer keeps counting to the old deadline. Second, once the countdown has expired, finished stays true and the view stays GONE, so a later deadline would never show or notify. The new method therefore has to stop the current timer, store the value, undo the expiry state when the new deadline still lies ahead, and restart when appropriate.

Stopping is already written in onShow: it clears running and disposes the captured disposable. I pull that into a private stopTimer so that onShow and the new method share it. onShow keeps its current effect, and the comment about clearing running moves along with that code.

Deciding when to restart needs one more piece of state. running cannot answer it. running is false both when the page has paused the countdown through onShow and when the countdown ended on its own in finishCountDown. Those cases need different behaviour. After a pause, the new value should wait for the page's next onHide. After a natural end, with the page still in the state where it wants a countdown, the new deadline should start ticking at once.

I therefore add an active flag. It is set on entry to onHide, whether or not a timer starts, and cleared in onShow. setTotalTime calls onHide again only when active is set. onHide still recomputes remainingSeconds from totalSeconds, so the restart picks up the new deadline without more work. I extend that comment to mention the new deadline.

finished is reset only when FormatUtil.toRemainingSeconds of the new value is at least 1. Resetting it unconditionally would make a listener that reloads data and passes back an already-expired deadline fire again on every pass, and possibly loop. Under the conditional reset, an expired-to-expired update leaves finished true. The restarted onHide then hits the expiry branch, sees finished and does nothing. A running timer whose deadline is moved into the past has finished still false, so onHide hides the header and notifies once, which is right.

The same condition governs making the view VISIBLE again, which is needed because both expiry paths set it to GONE. It must not override the caller's hidden flag for the per-second layout. inflate already encodes that rule as hidden && layoutMode == 0, so I move it into a small isHiddenByCaller helper used in both places. The existing comment in inflate still describes the rule correctly.

Updating the deadline from inside the listener is the most likely use. The listener probably refreshes the goods and gets a new end time back. Here the current ordering gets in the way. In finishCountDown the listener runs first, then finished is set to true, then the view is hidden. A listener that restarts the countdown would have its header hidden and finished set to true right after it returns.

The expiry branch in onHide has the same issue: it hides first, but sets finished only after the listener. I reorder both paths. In finishCountDown, running is cleared, then the view is hidden, then finished is set, then the listener runs. In onHide, the view is hidden, finished is set, then the listener runs.

The existing outcomes stay as they are. finished is still set in finishCountDown only when a listener exists. The view is still hidden whenever binding is non-null. The only observable difference is that the listener now runs after the header is already GONE, and that goes in the task. I update the finishCountDown comment to state the new order and the reason for it.

The tenth-second layout needs one more touch. Its onTick recomputes the seconds only when countDown.tenthSecond reads "00". Otherwise it just decrements the digit. After a restart mid-count, the digit may hold something like "05", so the header would show old seconds for several ticks. Before restarting, I set tenthSecond to "00" so the first tick of the new timer writes the new seconds at once.

I do this only on the restart path, so the first start and the onShow/onHide cycle keep their current behaviour. finishCountDown already writes "00" in both modes, so setting it in the per-second layout is harmless.

Re-entrancy needs checking. When the listener calls setTotalTime from finishCountDown, stopTimer disposes the subscription whose onNext is still executing. Disposing from inside onNext is allowed, and that stream was about to finish through take(endTick) anyway. The new timer's onSubscribe then overwrites disposable, so a later onShow disposes the right stream. From onHide's expiry branch, the nested onHide starts the new timer, and the outer call simply returns, because nothing follows the block that contains the listener call.

Two examples, assuming the page has called onHide. First, mode 0 with 3 seconds left: startSecondTimer uses endTick 5, and tick 1 shows updateCountDownDays(3 - 1). Today, if the end time moves 60 seconds out, nothing can be done. The header reaches zero at tick 3, and tick 4 hides it and runs the listener. With the change, setTotalTime disposes that stream and onHide recomputes remainingSeconds as 60. The new endTick is 62, and tick 0 shows 60.

Second, a countdown that has already expired: finished is true and the view is GONE. Today a new deadline 10 seconds away stays invisible forever. With the change, finished becomes false, the view becomes VISIBLE unless the caller hid it, and a per-second timer with endTick 12 starts. If instead onShow had been called last, only the value, finished and the visibility change, and the timer waits for onHide.

A test should pin down several things. A live timer must restart with the new remaining time. A paused presenter must not start a timer. An expired-to-expired update must not call the listener a second time. A future deadline after expiry must show the header again and notify exactly once more. A listener that sets a future deadline must leave the header visible and ticking. The header must be GONE by the time the listener runs.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Checked by the expiry path in onHide, so that path hides the view and notifies the listener
-	 * at most once.
+	 * at most once per deadline. A new deadline that still lies ahead clears it again.
 	 */
 	private boolean finished = false;
+	
+	/**
+	 * True from onHide until the next onShow, whether or not a timer is still ticking; a new
+	 * deadline restarts the countdown at once only while this is set.
+	 */
+	private boolean active = false;
 	private boolean hidden = false;
 	
 	public GoodsCountDownPresenter(BaseUI ui, RelativeLayout parentView, long countdownTimeSeconds, long totalTime,
@@ -96,7 +102,7 @@
 		View view = binding.getRoot();
 		// The hidden flag applies only to the per-second layout; the share layout is always added
 		// visible.
-		if (hidden && layoutMode == 0) {
+		if (isHiddenByCaller()) {
 			view.setVisibility(View.GONE);
 		}
 		
@@ -115,11 +121,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the deadline that every start reads, for example when the end time of the offer
+	 * changes after the page has been built. Any running timer is stopped. While the countdown is
+	 * active (after onHide and before onShow) it starts again at once against the new deadline,
+	 * even if the old one had already expired; otherwise the value waits for the next onHide.
+	 * A deadline that still lies ahead also shows a header that an earlier expiry hid and allows
+	 * the listener to run again when it expires. May be called from the listener itself.
+	 */
+	public void setTotalTime(long totalTime) {
+		stopTimer();
+		this.totalSeconds = totalTime;
+		if (FormatUtil.toRemainingSeconds(totalSeconds) >= 1) {
+			finished = false;
+			if (binding != null && !isHiddenByCaller()) {
+				binding.getRoot().setVisibility(View.VISIBLE);
+			}
+		}
+		if (active) {
+			// Makes the first tenth-second tick recompute the seconds from the new deadline
+			// instead of counting down a digit left by the old timer.
+			countDown.tenthSecond.set("00");
+			onHide();
+		}
+	}
+	
+	/**
+	 * Whether the caller asked for the header to stay hidden; see inflate.
+	 */
+	private boolean isHiddenByCaller() {
+		return hidden && layoutMode == 0;
+	}
+	
 	@Override
 	public void onHide() {
+		active = true;
 		if (!running) {
 			// The remaining time is recomputed from totalSeconds on every start, so a restart
-			// after onShow does not reuse the value the last timer left.
+			// after onShow or after a new deadline does not reuse the value the last timer left.
 			remainingSeconds = FormatUtil.toRemainingSeconds(totalSeconds);
 			if (remainingSeconds < 1) {
 				 running = false;
@@ -128,10 +167,12 @@
 				//通知监听者
 				if (binding != null && !finished) {
 					binding.getRoot().setVisibility(View.GONE);
+					// Marked before the listener runs, so a listener that sets a new deadline is
+					// not overridden when it returns.
+					finished = true;
 					if (listener != null) {
 						listener.execute();
 					}
-					finished = true;
 				}
 			} else {
 				
@@ -256,7 +297,9 @@
 	
 	/**
 	 * Zeroes every displayed field on each of the last ticks, but only tick endTick-1 stops the
-	 * timer, runs the listener and hides the view; finished is set only when a listener exists.
+	 * timer, hides the view and runs the listener; finished is set only when a listener exists.
+	 * The view is hidden and finished is set before the listener runs, so a listener that sets a
+	 * new deadline keeps the header it shows again and the timer it starts.
 	 */
 	private void finishCountDown(Long aLong, long endTick) {
 		countDown.days.set("0");
@@ -266,20 +309,28 @@
 		countDown.tenthSecond.set("00");
 		if (aLong == endTick - 1) {
 			running = false;
-			if (listener != null) {
-				listener.execute();
-				finished = true;
-			}
 			if (binding != null) {
 				binding.getRoot().setVisibility(View.GONE);
 			}
-
+			if (listener != null) {
+				finished = true;
+				listener.execute();
+			}
 		}
 	}
 	
 	@Override
 	public void onShow() {
-		// Clearing running ends any takeUntil stream and lets the next onHide start a new timer.
+		// Clearing active keeps a new deadline from restarting the countdown before the next
+		// onHide.
+		active = false;
+		stopTimer();
+	}
+	
+	/**
+	 * Clearing running ends any takeUntil stream and lets the next onHide start a new timer.
+	 */
+	private void stopTimer() {
 		running = false;
 		if (disposable != null) {
 			if (!disposable.isDisposed()) {
